The emoji page tests fetch each page's grid from the pager adapter without making sure the pager has built that page. With a view pager, usually only the current page and its neighbours exist. A later page, or the first page after the loop has moved away from it, can have no view. The helper then hands back null, and the symbol tab test fails with a null pointer instead of checking anything. The lookup should reliably return the page's laid-out grid. The size and tap checks should also reach beyond the first page, so later pages are covered too.

The `grid(int page)` helper casts the fragment returned by `activity.pagerAdapter.instantiateItem(activity.binding.emojiPager, page)` and takes its `getView()` as the page's grid. Its own comment states the condition this needs: the root view exists once the pager has created that page. Nothing in the helper or its callers meets that condition. They only open the symbol tab and then ask for pages 0 through 7 in turn.

A pager normally creates the current page and the pages within its offscreen limit, which by default is one on each side. The activity most probably keeps that default. Right after the symbol tab opens, page 0 is current and page 1 is probably built. Pages 2 to 7 probably are not.

For such a page, `instantiateItem` still returns a fragment. A fragment pager adapter creates one and adds it in a transaction that nobody has committed yet, so `getView()` is null. The cast of null to `GridView` succeeds quietly. In j15 the first real use is `grid.getAdapter().getCount()`, which then throws a NullPointerException on page 2. The test ends there, after checking page 2's title but without checking any code point from that page onward or any later title.

The same weakness affects the tap at the end of j15. It calls `grid(0)` after the loop has asked for page 7. If the pager ever moves to a later page, page 0 falls outside the offscreen window and its fragment view is probably torn down. A later `grid(0)` would then again return null, or a stale grid. Either way, `grid.getChildAt(3)` gives nothing useful.

The fix belongs in the helper, because every caller has the same need. Before asking the adapter for the fragment, I move the pager with `activity.binding.emojiPager.setCurrentItem(page, false)` and run the existing `idle()`. That drives the pager's own update pass. The pass commits the fragment transaction, creates the view and lets the grid lay out its cells. After that, `instantiateItem` finds the existing fragment, and `getView()` is the grid.

I pass `false` so there is no scroll animation to wait on. One 100 ms idle is then enough, matching how the click helpers already settle posted work. I also assert that `getCurrentItem()` equals the page, and `assertNotNull` the root view with the page number in the message. A future failure then says which page had no view, instead of surfacing later as a bare NullPointerException. That needs the static `assertNotNull` import next to the other JUnit asserts.

I considered another approach: raising the pager's offscreen limit in the test so all eight pages stay alive. That changes the activity's configuration behind its back, so the test would no longer exercise the pager as users get it. Moving to the page is what a user does when tapping a tab, so the helper now mirrors real use. Keeping the existing `instantiateItem` call also keeps the helper's return type and callers unchanged.

Once the helper is reliable, the page checks can cover more. The j15 loop compares only cell 0 of each page with its first code point. I also compare the last cell with the last code point. A grid that dropped or shifted entries would then fail even when the first cell happens to match. This only adds a check; the existing count and first-cell assertions stay.

The tap in j15 gets a comment. It says `grid(0)` now brings the pager back to the first page, whose fragment may have been torn down while the loop visited the last page. It also asserts that cell 3 is laid out before clicking it, so a missing child fails plainly rather than being passed as null to `performItemClick`. The expected text stays "a\uD83D\uDE03b", so that check is no looser.

I add one test for a tap on a page far from the first. It opens the symbol tab and fetches the grid of page 7, the object page. It types "ab", puts the cursor at 1 and taps cell 0. It expects "a", then the string built from the first value of `R.array.emoji_object`, then "b". This reuses the same tap path as j15, on a page that depends on the helper fix. The expected value is derived from the array, just as j15's loop already derives cell contents, so it needs no new literal.

j24 checks that emoji cells use a size of 28sp in pixels, both in `emojiconSize` and in a single `AbsoluteSizeSpan` covering the whole text. Today it checks only `grid(0).getChildAt(0)`. I loop over every tab, up to `tabLayout.getTabCount()`, and apply the same four assertions to the first cell of each page. Messages name the page. The size is computed once before the loop, exactly as now. This assumes every page's cells are `EmojiconTextView` with the same configured size, which is probably so, since all pages seem to come from one fragment kind.

As an example, take j15 under the current lines. After the symbol tab opens, `grid(2)` returns null because the Food page has no view yet. `grid.getAdapter()` then throws, so beyond page 2's title no assertion about pages 2 to 7 ever runs. With the new helper, `grid(2)` first makes page 2 current and idles. It then gets the Food fragment's laid-out grid, and the count check compares that adapter's count with the length of `R.array.food`.

A second example is the new test. `grid(7)` moves the pager to the object page, and cell 0 exists because the page was laid out during the idle. With the cursor at 1 in "ab", the tap yields "a", the first object character and "b". Under the old helper, the same call would have returned null and failed before the tap.

The existing assertions, messages and the tap expectation all remain. The file header's note that the grid helper reads the activity field stays true, and the helper keeps its name and signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,9 @@
             // Cells hold strings built from code points, so values above U+FFFF become two-char
             // surrogate pairs.
             assertEquals(new String(Character.toChars(codePoints[0])), grid.getAdapter().getItem(0));
+            // The last cell matches the last code point, so no entry is dropped or shifted.
+            int last = codePoints.length - 1;
+            assertEquals(new String(Character.toChars(codePoints[last])), grid.getAdapter().getItem(last));
         }
 
         EditText field = activity.binding.editText;
@@ -272,35 +276,65 @@
         // With the cursor between a and b, a tap on cell 3 of the first page inserts its emoji at
         // the cursor.
         field.setSelection(1);
+        // grid(0) brings the pager back to the first page, whose fragment may have been torn down
+        // while the loop visited the last page.
         GridView grid = grid(0);
+        assertNotNull("cell 3 is not laid out", grid.getChildAt(3));
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals("a\uD83D\uDE03b", field.getText().toString());
     }
 
     /**
-     * instantiateItem returns the page's fragment. The cast takes its root view to be the grid,
-     * which exists once the pager has created that page.
+     * Moves the pager to the page and idles, so the pager creates that page's fragment and lays
+     * out its grid, even when the page lies outside the pages the pager keeps alive or was torn
+     * down after the pager moved away. instantiateItem then returns that fragment, whose root
+     * view is the grid.
      */
     private GridView grid(int page) {
-        return (GridView) ((androidx.fragment.app.Fragment) activity.pagerAdapter
+        activity.binding.emojiPager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, activity.binding.emojiPager.getCurrentItem());
+        View root = ((androidx.fragment.app.Fragment) activity.pagerAdapter
                 .instantiateItem(activity.binding.emojiPager, page)).getView();
+        assertNotNull("page " + page + " has no view", root);
+        return (GridView) root;
+    }
+
+    @Test
+    public void cellOnTheLastPageTypesItsCharacterAtTheCursor() {
+        start();
+        click(activity.binding.symbolTab);
+        // The last page is far from the first, so its grid exists only once the pager has moved
+        // to it.
+        int[] codePoints = activity.getResources().getIntArray(R.array.emoji_object);
+        GridView grid = grid(7);
+        EditText field = activity.binding.editText;
+        type(field, "ab");
+        field.setSelection(1);
+        assertNotNull("cell 0 is not laid out", grid.getChildAt(0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("a" + new String(Character.toChars(codePoints[0])) + "b", field.getText().toString());
     }
 
     @Test
     public void j24EmojiCellsShowTheirEmojiAtTheConfiguredSize() {
         start();
         click(activity.binding.symbolTab);
-        EmojiconTextView cell = (EmojiconTextView) grid(0).getChildAt(0);
         // 28sp converted to pixels with the current display metrics, which both the cell's size
         // field and its span must equal.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
                 activity.getResources().getDisplayMetrics());
-        assertEquals(size, cell.emojiconSize);
-        Spanned text = (Spanned) cell.getText();
-        AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(size, spans[0].getSize());
-        // One size span covers the whole text, from start to end.
-        assertEquals(text.length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
+        // Every page's cells use that size, not only the first page's.
+        for (int page = 0; page < activity.binding.tabLayout.getTabCount(); page++) {
+            EmojiconTextView cell = (EmojiconTextView) grid(page).getChildAt(0);
+            assertEquals("page " + page, size, cell.emojiconSize);
+            Spanned text = (Spanned) cell.getText();
+            AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+            assertEquals("page " + page, 1, spans.length);
+            assertEquals("page " + page, size, spans[0].getSize());
+            // One size span covers the whole text, from start to end.
+            assertEquals("page " + page, text.length(),
+                    text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
+        }
     }
 }
